Calling showControls on a panel that is already visible does nothing, even when the panel is in the middle of its fade-out. A tap during that fade is lost and the controls still vanish. A tap while the controls are fully shown does not restart their countdown either. Showing the controls again should cancel a running fade-out and restart the auto-hide timeout with the value passed in.

Today showControls is wrapped in a single `if (!isVisible())`, and the comment above it says so: an already visible panel is left alone. hideControls does not call hide() until the alpha animation ends, so the panel still counts as visible for the whole fade-out. In that window a showControls call falls through, and when the animation finishes the listener calls hide(). A visible panel with a pending timeout keeps its old deadline too, because nothing calls hideControlsAfter with the new value.

Take a panel with hideControlsAfter(3000) already fired. hideControls starts its 700 ms fade, and 300 ms into it showControls(3000) arrives. Under the present lines nothing happens and the panel disappears at 700 ms. Under the new lines the fade is dropped, the panel is back at full opacity, and a hide is scheduled for 3000 ms later. In a second case a hide is pending for t=3000 and showControls(5000) comes at t=1000. Today the panel still hides at 3000. With the change the callback is reposted through hideControlsAfter, so it fires at 6000 and lastHideControlsMillis becomes 5000.

To know that a fade-out is running I add a `hiding` field. hideControls sets it, and the fade's onAnimationEnd clears it and calls hide() only while it is still set. showControls on a visible panel clears the flag and calls clearAnimation(). Clearing an animation probably fires onAnimationEnd at once. That is why the guard sits in the listener and not in showControls: the listener then sees hiding as false and skips hide(), and its own clearAnimation() call does no harm. I could instead compare the animation currently set on the view, but a flag owned by this class is simpler and does not depend on which animation happens to be attached. The rescheduling goes through hideControlsAfter, so lock is still respected and delayHideControls keeps using the new timeout.

A negative hideAfterMillis keeps its present meaning of showing without scheduling. On a visible panel it leaves any pending hide as it is. If it cancels a fade-out, there is nothing pending anyway, because hideControls has already removed the callback and reset lastHideControlsMillis to -1, so the panel stays up. The not-visible branch also resets hiding. That way a fade that never reported its end, for example because the view was detached, cannot later hide a freshly shown panel. A call that arrives during the fade-in schedules a hide immediately, and the fade-in's own end then reschedules it, so the countdown still effectively starts when the fade-in finishes. hideControlsNow is untouched. If it runs during a fade, hide() simply runs twice.

The comment about the visible panel being left alone becomes false and needs rewriting. A test should cover three cases. showControls during a fade-out leaves the panel visible and hides it after the new timeout. showControls on a shown panel moves the pending hide. With lockAutoHide active nothing is rescheduled.

@@ -21,6 +21,10 @@
 	
 	protected boolean hideFlag = false;
     private boolean lock = false;
+    /**
+     * True while the fade-out started by hideControls is running.
+     */
+    private boolean hiding = false;
 
     private final Runnable hideControlsAction = new Runnable() {
         public void run() {
@@ -43,6 +47,7 @@
 	
 	public void hideControls() {
 		hideFlag = true;
+		hiding = true;
 		handler.removeCallbacks(hideControlsAction);
 		// Forgetting the timeout stops delayHideControls from scheduling another hide.
 		lastHideControlsMillis = -1;
@@ -54,7 +59,11 @@
 			}
 			public void onAnimationEnd(Animation animation) {
 				// hide() runs when the fade ends, so the panel stays visible while it fades.
-				hide();
+				// A showControls call during the fade clears hiding, so the panel stays.
+				if (hiding) {
+					hiding = false;
+					hide();
+				}
 				clearAnimation();
 			}
 		});
@@ -63,8 +72,8 @@
 	}
 
 	public void showControls(final long hideAfterMillis) {
-		// An already visible panel is left alone, so no new timeout is scheduled here.
 		if (!isVisible()) {
+			hiding = false;
 			show();
 			final AlphaAnimation anim = new AlphaAnimation(0, 1);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -83,6 +92,16 @@
 			});
 			anim.setDuration(animShowDuration);
 			startAnimation(anim);
+		} else {
+			// A visible panel that is fading out is brought back at full opacity.
+			if (hiding) {
+				hiding = false;
+				clearAnimation();
+			}
+			// The timeout restarts with the new value; a negative value leaves any pending hide as it is.
+			if (hideAfterMillis >= 0) {
+				hideControlsAfter(hideAfterMillis);
+			}
 		}
 	}
 
